Once a subscriber moves a subscription to another saved card and the change goes through, the details model forgets which card was in use before. Someone who picked the wrong card has to remember the old one and find it again. The model should be able to say whether there is an earlier card to go back to, and to switch back to it on request, with the same effect as choosing that card by hand. Only confirmed changes made through this model should count, and asking to cancel should end the offer. Existing calls should behave as they do now.

The model keeps one snapshot of the subscription, and setDetails overwrites it with whatever the latest successful reply carries. That is all the present screen needs, but at the moment a card change is confirmed, the old card id disappears along with the old snapshot. Nothing in changeCard keeps it either: it builds a request from the subscription id, the ACTIVE status and the new card id, sends it, and returns. So the information needed to go back exists right up to the assignment in setDetails and is then lost.

The simplest idea is to copy details.cardId into a field inside changeCard. I reject it because sending a request is not the same as changing the card. Take a subscription that has moved from card_a to card_b, followed by an attempt at card_c that is refused. Recording at send time would leave card_b as the previous card while card_b is still the current one, and the useful answer, card_a, would be gone. The same happens if the subscriber picks card_b again while already on it.

Recording in setDetails alone is nearer the mark, since the presenter calls it on successful replies, but comparing old and new card ids there would also catch changes this model never asked for, such as one noticed by an ordinary retrieve. Offering to undo those would be surprising. I therefore split the job: changeCard notes the requested card, and setDetails records the outgoing card only when the incoming details are on that requested card. The old snapshot is still in the field at that point, so the comparison has to come before the assignment.

With values: the model holds details on card_a and the subscriber picks card_b. Today changeCard sends card_b with ACTIVE, the reply reaches setDetails, and the model ends up holding card_b with no trace of card_a. With the new code the same request goes out and requestedCardId is card_b. When the reply arrives on card_b, the held details are still on card_a, so previousCardId becomes card_a, requestedCardId is cleared, and then the details are replaced. hasPreviousCard now answers true.

Now the refused attempt: from that state the subscriber picks card_c and no successful reply follows. requestedCardId is card_c, previousCardId is still card_a, and the held details still say card_b. A later retrieve that returns card_b does not match card_c, so nothing is recorded and card_a remains on offer. If the change did succeed but its reply was dropped because no listener was attached, the next retrieve brings card_c and the match is made then, which is the right result as well.

Going back should be an ordinary card change, so restorePreviousCard simply hands the held details and the remembered id to changeCard. It gets the same update call and the same callback, and it is confirmed in the same way. After card_a is confirmed again, card_b becomes the previous card, so a second restore returns to card_b. That is a natural consequence of treating it as a normal change, and I see no reason to prevent it. The method returns false and sends nothing when there is no earlier card, so a caller need not ask first.

Cancelling needs care, because a card change always carries the ACTIVE status. If the earlier card stayed on offer after a cancel, a harmless-looking step back would also mark the subscription active again. So cancel clears both fields before it sends its request. Clearing requestedCardId matters too: otherwise the late reply to a card change still in flight could put an earlier card back on offer after the cancel. The cost is that a refused cancel also loses the offer. I accept that, since the subscriber can still choose the card by hand.

Two smaller cases shape hasPreviousCard and the recording. If a retrieve shows the subscription already back on card_a, there is nothing to restore, so the method also compares the remembered id with the card in the current details. If the subscription had no card id before the change, previousCardId becomes null and the answer is false. In setDetails the check on requestedCardId comes first, so when no card change is pending the method only assigns, exactly as it does now.

Existing callers keep their signatures, and the requests sent by cancel and changeCard hold the same values as before. The presenter and the screen still need a control that uses the two new methods, which belongs in their own code. Two things remain to be checked outside this class: that the details built from a reply carry the card id in the same form as the saved cards, which they probably do, and how the service answers if the earlier card has since been deleted. I expect that to fail like any other refused card.

Tests should pin down the confirmed change from card_a to card_b, then a restore whose request carries card_a and ACTIVE. They should also cover a reply on a card nobody asked for, the refused card_c attempt, picking the current card again, and a cancel with a card change still outstanding. In that last case, hasPreviousCard must stay false when the late card reply arrives, and restorePreviousCard must return false without touching the repository.

@@ -4,6 +4,9 @@
  * callback that reads this model's listener field when the reply arrives, so setListener must be
  * called before a reply can reach anyone. Replies that come back while the listener is null are
  * dropped.
+ *
+ * The model also remembers the card the subscription was on before the last confirmed card change,
+ * so that the change can be taken back until a cancel is requested.
  */
 package com.dalteza.fusionapplication.feature.subscription.details;
 
@@ -20,6 +23,16 @@
      * setDetails, which the presenter calls on each successful retrieve, activate or cancel.
      */
     private SubscriptionDetails details;
+    /**
+     * The card asked for by the latest changeCard, kept until details on that card arrive. Null
+     * when no card change is waiting to be confirmed.
+     */
+    private String requestedCardId;
+    /**
+     * The card the subscription was on before the last confirmed card change, or null when there is
+     * none to go back to.
+     */
+    private String previousCardId;
     /**
      * Package-private because the callback classes read it directly when a reply arrives.
      */
@@ -40,9 +53,12 @@
 
     /**
      * Sends the subscription's id and its current card with the CANCELLED status; the card stays
-     * the same.
+     * the same. The earlier card is forgotten, because going back to it would mark the subscription
+     * active again.
      */
     void cancel(SubscriptionDetails details) {
+        requestedCardId = null;
+        previousCardId = null;
         SubscriptionRequest request = new SubscriptionRequest(details.subscriptionId,
                 SubscriptionRepository.SubscriptionStatus.CANCELLED, details.cardId);
         subscriptionRepository.updateSubscription(request, new SubscriptionCancelCallback(this));
@@ -50,6 +66,29 @@
 
     void loadCards() {
         cardRepository.loadTenancyChange(new CardsCallback(this));
+    }
+
+    /**
+     * True when a confirmed card change can be taken back. False when the current details are
+     * already on the earlier card.
+     */
+    boolean hasPreviousCard() {
+        return previousCardId != null && !previousCardId.equals(details.cardId);
+    }
+
+    /**
+     * Switches back to the card used before the last confirmed change. This is a normal card change,
+     * so it also marks the subscription active, and the card being left becomes the previous one
+     * once the reply is in.
+     *
+     * @return false when there is no earlier card, in which case nothing is sent
+     */
+    boolean restorePreviousCard() {
+        if (!hasPreviousCard()) {
+            return false;
+        }
+        changeCard(details, previousCardId);
+        return true;
     }
 
     SubscriptionDetails getDetails() {
@@ -77,15 +116,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Details on the requested card confirm the change, and only then is the card being left
+     * remembered. A card that changed without a request from this model is not recorded.
+     */
     void setDetails(SubscriptionDetails details) {
+        if (requestedCardId != null && requestedCardId.equals(details.cardId)) {
+            if (!requestedCardId.equals(this.details.cardId)) {
+                previousCardId = this.details.cardId;
+            }
+            requestedCardId = null;
+        }
         this.details = details;
     }
 
     /**
      * Keeps the subscription id but sends the newly chosen card with an ACTIVE status, so the same
-     * update call both switches the card and marks the subscription active.
+     * update call both switches the card and marks the subscription active. The chosen card is noted
+     * so that setDetails can tell when the change is confirmed.
      */
     void changeCard(SubscriptionDetails details, String cardId) {
+        requestedCardId = cardId;
         SubscriptionRequest request = new SubscriptionRequest(details.subscriptionId,
                 SubscriptionRepository.SubscriptionStatus.ACTIVE, cardId);
         subscriptionRepository.updateSubscription(request, new SubscriptionActivateCallback(this));
